When sending a chat message fails, the user loses it. The text shows up in the conversation and the input is emptied straight away. If the post comes back without a usable id, nothing is stored, the row still looks delivered, and it silently disappears the next time the conversation is loaded. A reload that happens while a post is still in flight drops the row too. A message waiting for its answer should stay in the conversation across reloads. One that could not be sent should leave the list, and its text should return to the input without overwriting anything typed since.

The trouble starts in sendMessageToBackend. It starts the post, puts the typed text into the list through addMessageToListView, and then sets the input to an empty string. From that moment the text lives only in memory, in places such as the adapter and the params array of the request. Nothing is written to the database until the post callback runs, so whatever the callback does decides whether the message survives.

For the message itself, the callback only has a branch for success. If its argument is a String other than "-1", it calls saveMessage and refreshes the adapter. For "-1", or for anything that is not a String, it does nothing with the row or the text. The row stays in the list looking exactly like a delivered one, although it was never stored.

The second half of the problem sits in loadMessages. Every call with a partner id set builds a new ChatDetailAdapter from messages, the list read from the database, and hands it to mListView. A row that exists only in the old adapter cannot survive that. So a failed message vanishes at the next load, and a perfectly good message whose post is still running vanishes as well if a load happens to come first.

Take the text "See you at 3" with a generated id of 9001, in a conversation with 12 stored messages. Today the list shows 13 rows and the input is empty. If the callback delivers "-1", Long.valueOf gives -1, the condition is false, and the list still shows 13 rows. The next load shows 12, and the user has to remember and retype the sentence. With the change, the callback takes the row off the list immediately, the list is rebuilt with 12 rows, and the input reads "See you at 3" again, ready to be resent.

Now the same message with a load arriving before the answer. Today the new adapter holds the 12 stored messages and the row is gone. If "9001" comes back afterwards, the message is saved and notifyDataSetChanged is called, but the new adapter was built from a list that never contained it. With the change the rebuilt list has 13 rows, because the waiting message is appended to the stored ones. When "9001" arrives it is saved and no longer counted as waiting.

What is missing is a record of what has been sent but not answered, so I keep one in the fragment instance: the Chat objects of own messages, mPendingMessages. addMessageToListView already builds that Chat, and its comment says the receiverID argument is the partner for pushes and the own member id for sent messages. Comparing it with myID is therefore enough to tell the two apart, and the same object goes to both the adapter and the pending list, so the row looks no different after a reload.

The obvious alternative is to save the message up front and delete it on failure. I don't want that. It would put unconfirmed messages into a table that so far only receives an own message once an id has come back, and a process that dies in between would leave a row claiming a delivery that never happened. Another option is to remove the single row from the adapter, but the only calls I have on it here are addMsg and notifyDataSetChanged. Rebuilding through loadMessages uses what already exists.

When merging, I copy the stored list instead of adding to it, because the lines right after setAdapter use messages to set the chat notification read timestamp from the last message's id. A waiting message has only a locally generated id and must not influence that timestamp. The merge also skips a pending message whose id is already among the stored ones, which covers a fetch that brings it back before the post callback runs. If the backend stores it under a different id, it could briefly appear twice until the callback arrives; I accept that.

The order inside sendMessageToBackend needs care. The post currently starts before the row is added and the input cleared. That is harmless while failure leaves the row and the text alone, but if a request ever answered from within execute, the returned text would be wiped by the later setText(""), and the pending row would be added after its removal had already run. Adding the row, clearing the input and posting last avoids depending on when the callback comes.

The returned text must not destroy what the user has typed in the meantime. If the input is blank, the failed text simply takes its place. If it already contains "ok?", the result is the failed text, a line break, then "ok?". Two failures in quick succession end up with the later one first, which is slightly odd but loses nothing.

The answer can also arrive when the view is gone, for example after the user has moved on and the fragment sits on the back stack. Writing into the old input would lose the text again. So the text is first held in mUnsentText and only moved into the input when getView() is not null. loadMessages does that move, and it probably runs again whenever the conversation is reopened, so the text appears then. This lives in the instance only: if the fragment itself is discarded, an unsent text is still lost, and I leave that alone.

The duplicate rule would get in the way of a quick retry. The same text from the same sender within 1000 ms of the last accepted one is dropped from the list. If a post fails after 300 ms and the user taps send again at once, the message would go out with no row. So when the failed text is the last accepted one and came from myID, I reset the reference time to -1. A push from the partner that arrived in between keeps its protection against repeats.

There is one cost to rebuilding the list on failure: a pushed message that is only in the adapter and not yet stored would drop out until the next load. An ordinary reload already does the same, so I don't widen the feature for it. The alerts, the status handling and the save itself stay as they are, and for the refused case the text goes back into an input that may be hidden, which does no harm. The screens that open this fragment set the partner id and names through the setters, and none of that changes.

A test should send a text, deliver "-1", and check that the row is gone and the input holds the text again; repeat that with something already typed and expect both, failed text first. It should also force a load before the answer and expect the row to remain, then deliver a valid id and expect exactly one copy after another load. The last case worth pinning is a failure without a view, where the text must be in the input once the conversation is open again.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -92,6 +93,16 @@
     private String mReceiverLastName;
     private String mReceiverFirstName;
     private ChatDetailAdapter mAdapter;
+    /**
+     * Own messages whose post has not been answered yet, oldest first. They are not in the
+     * database, so loadMessages appends them to the stored ones.
+     */
+    private final List<Chat> mPendingMessages = new ArrayList<Chat>();
+    /**
+     * Text of messages that could not be sent, held until it can be put back into the input; null
+     * when there is none.
+     */
+    private String mUnsentText;
     private String myID;
     private BroadcastReceiver mReceiver;
     /**
@@ -455,10 +466,13 @@
             // we have a sender id so lets get the chat messages
             List<Chat> messages = mChatQueries.getListOfMsgFromConversation(sReceiverID);
             Log.d(TAG, "loadMessages - messages.size(): " + messages.size());
-            // A new adapter over the conversation replaces the previous one on every load.
-            mAdapter = new ChatDetailAdapter(mActivity, messages, mReceiverFirstName, mReceiverLastName);
+            // A new adapter over the conversation replaces the previous one on every load; messages
+            // still waiting for their post are shown after the stored ones.
+            mAdapter = new ChatDetailAdapter(mActivity, withPendingMessages(messages), mReceiverFirstName, mReceiverLastName);
 
             mListView.setAdapter(mAdapter);
+
+            restoreUnsentText();
 
             // update chat notification read timestamp with the last message
             if(messages.size() > 0) {
@@ -560,7 +574,8 @@
     }
 
     /**
-     * Appends a message to the current adapter only, not the database. The receiverID argument is
+     * Appends a message to the current adapter, not the database; an own message is also kept as
+     * pending until its post is answered. The receiverID argument is
      * the sender: the partner for pushes, the own member id for sent messages. Same text from the
      * same sender within 1000 ms of the last accepted one is dropped; e.g. "hi" from X accepted at
      * 5000 is dropped again at 5600 but kept at 6200, since dropped copies do not move the
@@ -589,6 +604,10 @@
             // check.
             detail.setUnix_ts(date.getTime());
             adapter.addMsg(detail);
+            // An own message has to survive a reload until the post callback decides about it.
+            if(receiverID.equals(myID)) {
+                mPendingMessages.add(detail);
+            }
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -600,8 +619,8 @@
     }
 
     /**
-     * Posts the typed text under a generated id, shows it in the list at once, then clears the
-     * input; the database write waits for the post callback.
+     * Shows the typed text in the list at once under a generated id, clears the input, then posts
+     * the text; the database write waits for the post callback.
      */
     private void sendMessageToBackend() {
 
@@ -615,11 +634,83 @@
         params[1] = sReceiverID;
         params[2] = String.valueOf(customMsgId);
 
+        addMessageToListView(msgInput, mMyProfile.getMemberId(), System.currentTimeMillis(), customMsgId);
+
+        mMessageInput.setText("");
+
+        // Posted last, so a failure can never be answered before the row exists and the input is
+        // cleared.
         sendChatMessageRequest(params);
-
-        addMessageToListView(mMessageInput.getText().toString(), mMyProfile.getMemberId(), System.currentTimeMillis(), customMsgId);
-
-        mMessageInput.setText("");
+    }
+
+    /**
+     * Returns a new list with the stored messages followed by the pending ones. A pending message
+     * whose id is already stored is left out; the given list is not changed.
+     */
+    private List<Chat> withPendingMessages(List<Chat> storedMessages) {
+        List<Chat> rows = new ArrayList<Chat>(storedMessages);
+
+        for(Chat pending : mPendingMessages) {
+            long pendingId = pending.getMessageID();
+            boolean isStored = false;
+
+            for(Chat stored : storedMessages) {
+                if(stored.getMessageID() == pendingId) {
+                    isStored = true;
+                    break;
+                }
+            }
+
+            if(!isStored) {
+                rows.add(pending);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Forgets the pending message with the given generated id, if there is one.
+     */
+    private void removePendingMessage(long msgId) {
+        for(int i = mPendingMessages.size() - 1; i >= 0; i--) {
+            if(mPendingMessages.get(i).getMessageID() == msgId) {
+                mPendingMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a message that could not be sent off the list and hands its text back to the user.
+     * Without a view the text waits for the next loadMessages.
+     */
+    private void handleUnsentMessage(String text) {
+        Log.d(TAG, "handleUnsentMessage");
+
+        // Sending the same text again right away must not be dropped as a duplicate.
+        if(text.equals(mLastReceivedMessage) && myID.equals(mLastReceivedId)) {
+            mLastReceivedTime = -1;
+        }
+
+        mUnsentText = mUnsentText == null ? text : mUnsentText + "\n" + text;
+
+        if(getView() != null) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Moves the unsent text into the input, in front of anything typed since.
+     */
+    private void restoreUnsentText() {
+        if(mUnsentText == null || getView() == null) {
+            return;
+        }
+
+        String typed = mMessageInput.getText().toString();
+        mMessageInput.setText(typed.trim().equals("") ? mUnsentText : mUnsentText + "\n" + typed);
+        mMessageInput.setSelection(mMessageInput.getText().length());
+        mUnsentText = null;
     }
 
     /**
@@ -631,6 +722,7 @@
     private void sendChatMessageRequest(final String[] params) {
 
         final String msgInput = params[0];
+        final long localMsgId = Long.parseLong(params[2]);
 
         final PostChatMessage req = new PostChatMessage(BaseRequest.eIndicator.notification, "", true, 0.0f) {
             @Override
@@ -666,12 +758,17 @@
                 // Here params is the callback's argument, not the outer array; a string other than
                 // "-1" becomes the id under which the text is saved before the adapter is
                 // refreshed.
+                // Any other answer means the text was not stored, so it goes back to the user.
+                removePendingMessage(localMsgId);
+
                 if (params instanceof String && !(Long.valueOf((String) params) == -1)) {
                     saveMessage(Long.valueOf((String) params), msgInput);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                         scrollToEnd();
                     }
+                } else {
+                    handleUnsentMessage(msgInput);
                 }
             }
         });
